The training history screen says "暂无训练历史" whenever its list has no rows. That includes the time while records are still being fetched, and also after the fetch has failed. A coach on a bad connection is therefore told that the member has never trained, which may be untrue, and has to leave the screen and come back to try again.

While there are no rows, the screen should say whether the history is loading, could not be loaded, or really is empty. After a failure, tapping that message should load the history again. A member with no records should still see "暂无训练历史".

The empty view gets its text exactly once, in addEmptyView, where setEmptyText receives "暂无训练历史" before the view is attached to the parent of the list. Nothing in the fetch callbacks touches it afterwards. The sentence is a claim about the member, yet the screen makes it before it has asked anything, and keeps making it whatever the answer turns out to be.

The failure callback is where this hurts most. onFailed only dismisses the progress dialog, and its comment says the list then stays empty and shows the empty view. So the dialog disappears and what remains reads as a definite result: this member has no training history. The resultCode is ignored, and nothing on the screen hints that the request went wrong.

The loading case is milder, but has the same cause. onStart shows a progress dialog, and behind it the list is still empty, so the empty view is probably already readable with the wrong message. If the dialog can be dismissed early, which I would have to check, the user is left looking at a false statement while the request is still running.

I see three situations in which the list has no rows, and each needs its own sentence. I model them as a small private enum whose entries carry the text and whether a tap may fetch again. Keeping the two together means a message that invites a tap cannot be paired with a view that ignores it. Two separate booleans for loading and failed would also work, but they allow a combination that means nothing.

One private function, showLoadState, applies a state to the empty view by setting the text and the clickable flag. For that the view has to outlive addEmptyView, where today it is only a local, so I keep a reference in a nullable field, in the same manner as the adapter field. The name historyEmptyView keeps it distinct from the local and from the list's own emptyView property.

A toast in onFailed would be shorter, but it fades after a moment and leaves the false sentence standing, so it does not solve the problem. A separate error layout would need new resources and its own visibility handling next to what the list already does with its empty view. Reusing the view that is on screen anyway avoids both. The icon stays the same in all three states, since it depicts the subject of the screen and not the outcome of a request.

For the retry I call getData again, since it is already the whole fetch and its success path refills the list and notifies the adapter. The click listener is attached once, in addEmptyView. Attaching a listener makes a view clickable, so the flag has to be settled afterwards; getData does that when onCreate calls it, because the first thing it does is enter the loading state. The wording "训练历史加载失败，点击重试" tells the user both what happened and what to do.

I enter the loading state at the top of getData and not in onStart. I do not want to rely on when the network helper invokes onStart; if it does so a little later, two quick taps on the failure message could both get through and send two requests. Switching the click off before the request goes out closes that gap. It also means the first load and every retry pass through the same line.

Take a member with records whose first request fails. Under the present lines the text is "暂无训练历史" from the start, onFailed closes the dialog, and the text is still "暂无训练历史" with no reaction to a tap. Under the new lines the text is "正在加载训练历史…" during the request and "训练历史加载失败，点击重试" after it. A tap brings the loading text back, and if that request returns three records, the adapter is notified with three rows and the list should take the place of the message.

Now take a member whose request succeeds with an empty list. The present lines show "暂无训练历史" throughout. The new ones show the loading text first, then onResult sets the loaded state and the same "暂无训练历史" appears, this time as something the screen actually knows. That state is not clickable, because the answer has arrived and offering a retry would suggest doubt about it. When rows do arrive I set the loaded state too, without a condition on the list size; the text then sits on a view that the list should be hiding.

The order in onCreate matters slightly more than before. The comment there says that getIntentData must have filled member_id before getData runs; now the empty view must exist as well, or the safe calls would silently skip the text. initActivity(true) comes just before getData and probably runs both setup steps, so the order is already right, but the comment should name the second dependency. The header comment and the one above onFailed also describe the old behaviour and need to follow.

Two screens open this one through startActivity-style calls that pass member_id, and nothing about that changes: the extra, the request and the handling of the returned records stay as they are. The thing I would check on a device is that a tap on the icon or the text reaches the empty view itself. If a child inside it consumes touches, the listener would not fire there, though I consider that unlikely for a plain icon with a caption.

A test should drive the callback by hand and pin down the text and the clickable flag after each step: loading and not clickable once getData has begun, failed and clickable after onFailed, loaded and not clickable after onResult with an empty list. It should also tap in the failed state and expect exactly one further request, then tap again before that request answers and expect none. A last case should fail first, succeed with records on the retry, and check that the rows appear once each.

@@ -1,8 +1,9 @@
 /*
  * Screen listing one member's training history. The member id comes from the intent, and getData
  * fetches the records through ActionNetHelper, refills the shared list and lets the adapter redraw
- * from it. An empty view appears while the list has no rows, and tapping a row opens the plan
- * history detail for that record.
+ * from it. An empty view appears while the list has no rows and says whether the records are still
+ * loading, could not be loaded or do not exist; after a failure, tapping it fetches them again.
+ * Tapping a row opens the plan history detail for that record.
  */
 package com.gym.action.history
 
@@ -34,7 +35,27 @@
     private var member_id       = 0                  //会员ID
     private var adapter         : MembersTrainRecordAdapter? = null
 
+    /**
+     * Shown in place of the list while it has no rows; showLoadState keeps its text up to date.
+     */
+    private var historyEmptyView: BaseEmptyViewA? = null
+
     private val list = ArrayList<TrainRecord>()
+
+    /**
+     * The reasons for the list to have no rows, each with the text the empty view shows for it and
+     * whether tapping the view fetches the records again.
+     */
+    private enum class LoadState(val emptyText: String, val canRetry: Boolean) {
+        // The request is running, so nothing is known about the member yet.
+        LOADING("正在加载训练历史…", false),
+
+        // The request failed; the member may well have records.
+        FAILED("训练历史加载失败，点击重试", true),
+
+        // The request succeeded, so an empty list really means no records.
+        LOADED("暂无训练历史", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +63,8 @@
         setContentView(R.layout.activity_members_train_record)
         initActivity(true)
 
-        // getData reads member_id, so getIntentData must have filled it before this call.
+        // getData reads member_id and writes to the empty view, so getIntentData and initViews
+        // must both have run before this call.
         getData()
     }
 
@@ -85,15 +107,22 @@
 
 
     private fun getData(){
+        // Set here and not in onStart, so that a second quick tap on the failure message cannot
+        // send another request before the first one reports its start.
+        showLoadState(LoadState.LOADING)
+
         ActionNetHelper.getMemberPLPlanList(member_id, object : OnCommonNetListener<TrainRecord>() {
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
             }
 
-            // On failure only the progress dialog is closed; the list keeps its earlier rows, or
-            // stays empty and shows the empty view.
+            // On failure the list itself is left alone. While it has no rows, the empty view says
+            // that loading failed and offers a retry, instead of claiming that there is no
+            // history.
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+
+                showLoadState(LoadState.FAILED)
             }
 
             override fun onResult(resultList: List<TrainRecord>) {
@@ -105,6 +134,9 @@
 
                 list.addAll(resultList as List<TrainRecord>)
 
+                // No check for rows is needed: the list hides the empty view when it has any.
+                showLoadState(LoadState.LOADED)
+
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -114,9 +146,21 @@
     private fun addEmptyView(){
         val emptyView = BaseEmptyViewA(context)
         emptyView.setEmptyIcon(R.drawable.empty_action_plan_icon)
-        emptyView.setEmptyText("暂无训练历史")
+        // The text is left to showLoadState, which also switches the click off again in every
+        // state that offers no retry.
+        emptyView.setOnClickListener { getData() }
         (listView.parent as ViewGroup).addView(emptyView)
         listView.emptyView = emptyView
+        historyEmptyView = emptyView
+    }
+
+    /**
+     * Makes the empty view describe the given state. Whether the view is visible at all is still
+     * decided by the list, which shows it only while there are no rows.
+     */
+    private fun showLoadState(state: LoadState){
+        historyEmptyView?.setEmptyText(state.emptyText)
+        historyEmptyView?.isClickable = state.canRetry
     }
 
 }
